Reason text on the interview timeline (reject, snooze, decline and so on) is always shown in full. One long explanation can fill most of the screen and push neighbouring entries out of sight, which makes the history hard to scan.

Show long reasons as a three-line preview ending in an ellipsis. Tapping the text should reveal the rest, and tapping again should shorten it. Reasons that already fit should look as they do now and leave taps on them to the row. A row that is bound again may start shortened.

bindReason does two things today: it makes reasonContainer visible and puts the output of HtmlFormatter.format into reasonDescription. Nothing there limits the height of the text, so unless the item layout sets a limit of its own, which still has to be checked, the row grows with whatever was typed. TimelineAdapter passes reject, snooze and decline reasons through this method, each wrapped in a label string, and these are probably free text with no useful upper length.

The limit belongs on the view and not on the string. Cutting reasonDescription to a number of characters before formatting could split an HTML tag or entity, and a character count says little about height on screens of different widths. TextView already counts lines after wrapping, so setMaxLines together with an END ellipsis gives a preview that is right for the actual width and font size. The full text stays in the view, so expanding only has to lift the limit and needs no second formatting.

The expanded state goes into InterviewViewHolder, next to the views it describes. The existing comment on bindReason already warns that a recycled holder keeps what was last done to it, and the same trap applies here: a holder expanded for one entry would show the next one expanded too. So bindReason always returns the holder to the short form after setting the text. The price is that an expanded reason shrinks when its row is bound again, for instance after scrolling away and back. Remembering expansion per entry would need a stable key for each entry, and bindReason receives only a holder and a string, so I accept the simpler behaviour.

Taps need the most care. Setting a click listener makes a TextView clickable, and a clickable child consumes touches that would otherwise reach its parent. If the reason text were always clickable, tapping a short reason would do nothing visible and would also swallow any click meant for the row. I therefore want the text clickable only while it is cut or expanded. Whether it is cut is known only after layout, so I decide it in a layout change listener by asking the Layout for the ellipsis count of its last line. setMaxLines requests a layout on every call, so the decision is taken afresh after each bind and each toggle, even when the new text has the same height as the old. On a long reason the tap now toggles the text and no longer goes to the row; that is the one interaction that changes.

Both listeners are registered once, in the holder's constructor. Registering the layout listener in bindReason would add another copy on every recycle. The constructor must not become stricter about layouts, though: a layout without a reason text view probably leaves the field null and fails only if a reason is bound. I guard the registration so that such a holder can still be constructed. The holder's onClick override stays as it is, because the toggle has its own listener and does not need to be told apart from row clicks.

Take a reason that wraps to nine lines at the current width. Under the present lines, with no limit in the layout, the row shows all nine. Under the new ones it shows three, the third ending in an ellipsis; the ellipsis count is above zero, so the text is clickable. A tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, and all nine lines appear. A second tap goes back to three.

Now take a reason that wraps to two lines. Today it shows two lines and the view has no toggle. Afterwards it still shows two lines, the ellipsis count is zero, and the layout listener clears the clickable flag, so the touch passes to the parent as before. Exactly three lines behaves the same way, since nothing is left over to cut.

A test should bind a long reason, lay the view out, and check the limit of three, the clickable flag and both directions of the toggle. It should then expand a holder, bind another reason to it and check that it starts short. A short reason should end up not clickable after layout. It also remains to be checked that no other code puts its own click listener or movement method on the reason text, since that would compete with the toggle.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,11 +81,13 @@
 
     /**
      * Sets the reason block visible and renders the description through HtmlFormatter; a recycled
-     * holder keeps the block visible until some other call hides it.
+     * holder keeps the block visible until some other call hides it. Every bind starts with the
+     * short preview, so a holder expanded for one entry does not show the next one expanded.
      */
     public void bindReason(InterviewViewHolder holder, String reasonDescription) {
         holder.reasonContainer.setVisibility(View.VISIBLE);
         holder.reasonDescription.setText(HtmlFormatter.format(reasonDescription));
+        holder.showReason(false);
     }
 
 
@@ -123,6 +127,12 @@
         public CircleImageView assessmentInfoIcon;
         public GradientDrawable background;
 
+        /**
+         * Lines of a reason shown until the user taps it.
+         */
+        private static final int REASON_PREVIEW_LINES = 3;
+        private boolean reasonExpanded;
+
         public InterviewViewHolder(View activityView) {
             super(activityView);
             // Each lookup casts to the type the layout is expected to hold: a view of another type
@@ -167,6 +177,30 @@
             // user_image_text a GradientDrawable background, and throws otherwise, while a missing
             // user_image_text view throws NullPointerException.
             background = (GradientDrawable) userImageText.getBackground();
+
+            if (reasonDescription != null) {
+                reasonDescription.setOnClickListener(v -> showReason(!reasonExpanded));
+                // Only a layout pass tells whether the text was cut. A reason that fits must not
+                // stay clickable, or it would swallow taps meant for the row.
+                reasonDescription.addOnLayoutChangeListener(
+                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                v.setClickable(reasonExpanded || isReasonCut()));
+            }
+        }
+
+        /**
+         * Shows the whole reason, or only its first lines with an ellipsis at the end.
+         */
+        private void showReason(boolean expanded) {
+            reasonExpanded = expanded;
+            reasonDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            reasonDescription.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_PREVIEW_LINES);
+        }
+
+        private boolean isReasonCut() {
+            Layout layout = reasonDescription.getLayout();
+            return layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         @Override
